Uploading a picked attachment from the web page needs reworking. Today the screen freezes while the picked file is copied, the copy is made twice, and it stays in the app's files directory for good. If the file cannot be read, nothing tells the user. Files should be prepared without blocking the screen, with the uploading dialog showing from the start. A file whose direct path is unreadable should still be uploaded if its content can be copied. Copies should go after a successful upload, unreadable files should produce a message, and leaving mid-upload must not disturb the closed screen.

The trouble starts in onActivityResult. It runs on the main thread, and it calls getFilePathFromUri there to turn the picked Uri into a path. When YsllzMainWebActivity.getRealFilePath returns nothing, that method copies the whole content into the files directory before it returns. For a small picture nobody notices, but for a long scan or a video the page stands still until the copy is done. The loading dialog only appears later, inside upload, so the slowest part has no sign of life.

It is worse than one copy. The line that prints the path calls getFilePathFromUri a second time instead of printing the value already held in filePath. For a Uri that has to be copied, the same bytes are written twice on the main thread, and the second pass serves nothing but a console line.

Take a provider Uri with no real path, whose name comes out as photo.jpg. With the present lines, photo.jpg is written to files/photo.jpg, written there again for the print, and then uploaded. The completion callback shows the toast, closes the dialog and calls getNewList, but never touches the file. Every such attachment therefore leaves a private copy behind, and a case with fifty differently named pictures leaves fifty files.

The other gap is silence. If neither a path nor a name is found, filePath is null and onActivityResult simply returns. The user has chosen a file, the picker has closed, and the page looks exactly as before. There is no way to tell whether the pick was lost, the upload is running, or it has already finished.

There is also a middle case that the present lines treat as success. getFilePathFromUri returns any non-empty path without asking whether the app may open it. On recent Android versions a path under shared storage can be known and still be unreadable for the app. Suppose it returns /storage/emulated/0/Download/a.pdf and the app has no read access: that path goes straight to the upload, although the Uri itself could probably still be opened and copied.

I want onActivityResult to do only what needs the activity result: read ajbs and id from the preferences and pass them on with the Uri. uploadFile then shows the dialog at once, since it is already on the main thread, and starts the worker. The worker finds or copies the file, and only then calls upload. The thread is already there for the network work, so starting it a step earlier is enough. An AsyncTask or an executor would bring a second style of threading without solving anything more.

The worker needs three facts: which file to send, which name to send with it, and whether the file is our own copy. A bare path cannot carry the third, and guessing it later from the directory would be fragile. A small private holder, PickedFile, keeps them together, and resolvePickedFile takes the place of getFilePathFromUri. The copied flag matters most, because deleting a file that was reached through its real path would destroy the user's own document.

resolvePickedFile still tries the real path first, but accepts it only when it is an existing file that can be read. For the a.pdf example, canRead is false, so the code falls through to the copy rather than handing an unreadable file to the upload. For a readable path the result is the same file as today, with copied set to false. The display name still comes from DocumentFile; if the provider gives none, I use the file's own name so that the name parameter is not null.

Copies move into a subdirectory of the files directory, zxsw_upload. Since I now delete these files, I do not want them sharing a directory with whatever else the app keeps under files, where a picked name could match something unrelated. In the photo.jpg example the file becomes files/zxsw_upload/photo.jpg, is written once, and is removed when onDownloadCompleted arrives. The last part of the name is unchanged, which matters if the upload call takes a file name from the File itself, as it probably does.

A leftover with the same name has to be cleared before copying. Otherwise, if copyFile failed quietly, yesterday's photo.jpg could be sent as today's. After the copy I check that the file exists, and that it is not empty when the provider reports a size above zero. A truly empty document is still accepted, as it is now. A copy that breaks off halfway is not caught by this; comparing exact sizes would catch it, but providers may report sizes loosely, and I do not want to refuse files that upload today.

When resolvePickedFile returns null, the worker posts back to the main thread, closes the dialog and shows 无法读取所选文件. The dialog is opened earlier than before, so closing it on this path is essential: without that, a pick that used to do nothing would leave the user facing an endless 上传中. The prints for path, name and size stay, but they now use the result already in hand, so they cost no second copy.

Moving more work behind the dialog makes leaving the screen midway more likely, so the lifecycle needs care. onDestroy now closes the dialog and clears the field, which prevents a leaked window, and closeUploadDialog does nothing when there is no dialog left. On completion the copy is deleted and the success toast appears in any case, but getNewList is called only while the activity is neither finishing nor destroyed. I declare onDestroy public, like onCreate here, so it compiles whichever visibility the base class uses.

Some limits remain. The listener used in upload has callbacks for start, rate and completion, and none for failure, so a transfer that fails still leaves the dialog as it does today, and its copy stays until the same name is picked again. Giving failures their own path would need a change in the HTTP helper, which is a separate matter. Two overlapping uploads of one name would also share a copy, though the loading dialog probably prevents a second pick. Callers need no change: ZxswActivity opens this screen through an Intent, and WebAppInterface2 takes the activity and its WebView.

A test should pin down four things. A Uri without a real path leads to exactly one call of copyFile, off the main thread, and leaves zxsw_upload empty after completion. A readable real path is uploaded in place and still exists afterwards, which guards the copied flag. An unreadable real path goes through the copy. And a Uri that yields no name shows the message and leaves no dialog open. Finishing the activity before completion should also be tried by hand, to see that the toast appears and no script call follows.

@@ -3,8 +3,9 @@
  * reads page, ajbs, id and name from the intent. initViews turns them into a getRedirectNew.shtml
  * URL, loads it, and registers WebAppInterface2 under the script name "Android". When the page
  * calls uploadFile, the picker result returns to onActivityResult, which reads ajbs and id from
- * the "Upload" preferences, resolves the Uri to a file path and uploads it on a worker thread.
- * After a successful upload, the page's getNewList function is called with the record id.
+ * the "Upload" preferences. A worker thread then finds or copies the picked file and uploads it.
+ * After a successful upload the copy is deleted and, if the screen is still open, the page's
+ * getNewList function is called with the record id.
  */
 package com.galbevo.net.cn.ys.zxsw;
 
@@ -65,6 +66,9 @@
     //选择文件的请求码
     private final static int CHOOSE_FILE = 520;
 
+    //上传前临时复制文件的目录，位于应用的files目录下
+    private final static String UPLOAD_DIR = "zxsw_upload";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +140,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An upload may outlive the screen, but its dialog must not.
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
+    private void closeUploadDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
     private void initViews() {
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -244,44 +262,42 @@
             String ajbs = sp.getString("ajbs", "");
             String id = sp.getString("id", "");
 
-            // A null path, when neither a real path nor a file name can be found, ends the upload
-            // without any message.
-            String filePath = getFilePathFromUri(this, data.getData());
-            if (filePath == null) {
+            // Finding and copying the file can be slow, so only the Uri is handed on from here.
+            uploadFile(ajbs, id, data.getData());
+
+
+        }
+    }
+
+
+
+
+    /*上传文件*/
+
+    private void uploadFile(String ajbs, String id, Uri uri) {
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
+        // Android does not allow network I/O on the main thread, and copying a large file would
+        // block it, so both run on a new thread. UI work inside it is posted back with
+        // runOnUiThread.
+        new Thread(() -> {
+            PickedFile picked = resolvePickedFile(this, uri);
+            if (picked == null) {
+                runOnUiThread(() -> {
+                    closeUploadDialog();
+                    Toast.makeText(this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
-            File file = new File(filePath);
-            // DocumentFile supplies the display name that is sent as the upload's name parameter.
-            DocumentFile file1 = DocumentFile.fromSingleUri(this, data.getData());
-
-
-            System.out.println("文件路径===========" + getFilePathFromUri(this, data.getData()));
-            System.out.println("文件名称===========" + file1.getName());
-
-            uploadFile(ajbs, id, file, file1.getName());
-
-
-        }
-    }
-
-
-
-
-    /*上传文件*/
-
-    private void uploadFile(String ajbs, String id, File file, String name) {
-        System.out.println("文件大小==========" + file.length());
-        // Android does not allow network I/O on the main thread, so the upload runs on a new
-        // thread, and UI work inside it is posted back with runOnUiThread.
-        new Thread(() -> {
-            upload(ajbs, id, file, name);
+            System.out.println("文件路径===========" + picked.file.getAbsolutePath());
+            System.out.println("文件名称===========" + picked.name);
+            System.out.println("文件大小==========" + picked.file.length());
+            upload(ajbs, id, picked.file, picked.name, picked.copied);
         }).start();
 
     }
-    private void upload(String ajbs, String id, File file, String name) {
-        runOnUiThread(() -> {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
-        });
+
+    // copied tells that file is a private copy, which is deleted once the upload has completed.
+    private void upload(String ajbs, String id, File file, String name, boolean copied) {
         Map<String, String> params = new HashMap<>();
         params.put("ajbs", ajbs);
         params.put("id", id);
@@ -304,39 +320,71 @@
 
             @Override
             public void onDownloadCompleted(String completePath) {
+                if (copied) {
+                    file.delete();
+                }
                 // The completion callback may run off the main thread, so the toast, the dialog
                 // close and the script call are posted to it. getNewList receives the id read from
-                // preferences.
+                // preferences, and is skipped when the screen has been left in the meantime.
                 ZxswWebviewActivity.this.runOnUiThread(()->{
                     Toast.makeText(ZxswWebviewActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    closeUploadDialog();
                     //上传成功后刷新webview
-                    WebAppInterface2.exeMethod(webView, "getNewList", id);
+                    if (!isFinishing() && !isDestroyed()) {
+                        WebAppInterface2.exeMethod(webView, "getNewList", id);
+                    }
                 });
 
             }
         });
     }
 
-    //通过回调的uri地址获取文件的实际地址
-    private static String getFilePathFromUri(Context context, Uri uri) {
-
-        // First tries YsllzMainWebActivity.getRealFilePath. If that returns nothing, it copies the
-        // content into the app's files directory under the name from getFileName and returns the
-        // copy's path, so a picked photo.jpg becomes files/photo.jpg. Returns null when no name is
-        // found.
+    //待上传的文件：文件本身、上传时的名称、是否为临时复制的文件
+    private static class PickedFile {
+        final File file;
+        final String name;
+        final boolean copied;
+
+        PickedFile(File file, String displayName, boolean copied) {
+            this.file = file;
+            // Some providers give no display name; the file's own name is sent then.
+            this.name = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+            this.copied = copied;
+        }
+    }
+
+    //通过回调的uri地址获取待上传的文件，可能需要复制文件，不要在主线程调用
+    private static PickedFile resolvePickedFile(Context context, Uri uri) {
+        // DocumentFile supplies the display name that is sent as the upload's name parameter.
+        DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+
+        // The real path is used in place only if the app can read it.
         String filePath = YsllzMainWebActivity.getRealFilePath(context, uri);
-        if (!TextUtils.isEmpty(filePath))
-            return filePath;
-
-        File cacheDir = context.getApplicationContext().getFilesDir();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile() && file.canRead()) {
+                return new PickedFile(file, document.getName(), false);
+            }
+        }
+
+        // Otherwise the content is copied, so a picked photo.jpg becomes
+        // files/zxsw_upload/photo.jpg. Returns null when no name is found or the copy fails.
         String fileName = YsllzMainWebActivity.getFileName(uri);
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(cacheDir + File.separator + fileName);
-            YsllzMainWebActivity.copyFile(context, uri, file);
-            return file.getAbsolutePath();
-        }
-        return null;
+        File uploadDir = new File(context.getApplicationContext().getFilesDir(), UPLOAD_DIR);
+        if (TextUtils.isEmpty(fileName) || (!uploadDir.isDirectory() && !uploadDir.mkdirs())) {
+            return null;
+        }
+        File copy = new File(uploadDir, fileName);
+        // A leftover of a failed upload must not be sent in place of the new file.
+        if (copy.exists() && !copy.delete()) {
+            return null;
+        }
+        YsllzMainWebActivity.copyFile(context, uri, copy);
+        if (!copy.isFile() || (copy.length() == 0 && document.length() > 0)) {
+            copy.delete();
+            return null;
+        }
+        return new PickedFile(copy, document.getName(), true);
     }
 
 }
